The swap screen's presenter fires a new request every time the wallet history or the swap info is loaded, and shows whichever answer comes back last. When the user switches currency or pages quickly, an older, slower answer can overwrite the newer one, so the list or the swap info shows the wrong currency or page. The presenter also forgets what it last asked for, so the screen must track the currency, page and page size itself to refresh or load more. Stale answers should be ignored, and the screen should be able to repeat the latest history query or continue to the next page.

Today `loadTransferInfo` and `loadBills` each build a request, subscribe through `ResultObserver`, and hand the result straight to the view in `onSuccess` whenever `view` is not null. Nothing ties an answer to the request that produced it. If `loadBills` runs for one currency and then again with a blank currency before the first answer arrives, both subscriptions stay alive. Whichever finishes last calls `showBillPage`. The same holds for `showTransferInfo` when the currency changes while a swap-info request is still pending. Network order is not request order, so a stale page can replace a fresh one.

The presenter is also stateless about paging. `loadBills` takes currency, pageNum and pageSize every time and keeps none of them. The activity that creates this presenter therefore has to carry all three just to ask for the same list again or for the next page. That bookkeeping belongs next to the request logic, because it is the presenter that knows which page actually arrived.

For the ordering problem, I keep a sequence number per kind of request. Each call to `loadTransferInfo` or `loadBills` bumps its counter and captures the value in a final local. The success callback compares that value with the current counter and returns early when they differ. The code suggests another route: keep the observer returned by `subscribeWith` and dispose it when a newer call starts. I would need to rely on a dispose method that `ResultObserver` probably has, but I can't confirm that from here. The subscription is also already handed to `addDisposable`. A counter needs nothing beyond plain Java and works whatever `ResultObserver` looks like, so I prefer it. The swap call doesn't need this, because a swap is a one-off action and not a view that a later request replaces.

For paging, `loadBills` records the currency, page number and page size it was called with, and sets a flag that a query exists. Two new public methods build on that. One repeats the latest query exactly. The other asks for the page after the last one that actually arrived. The second is the subtle part. If it simply used the last requested page plus one, a failed page would be skipped for good. So `loadBills` first sets the loaded page to `pageNum - 1`, and the success callback of the current request sets it to the page it fetched. A failed "next" request leaves the loaded page where it was, and the following call asks for the same page again. When the caller starts over at page one, the loaded page drops to zero and earlier progress is forgotten, which matches a fresh query. The success callback needs the page number inside the anonymous class, so I copy it into a final local to stay safe on older source levels.

I update the loaded page before the null-view check but after the staleness check. That way a stale answer never moves the paging state, while an answer arriving after the view detaches still keeps the state consistent. Both helpers do nothing before the first `loadBills`. Without a stored query there is no sensible currency or page size to send, and a boolean flag is clearer than treating page size zero as "unset".

Here is an example. Under the current code, `loadBills("x", 1, 20)` followed quickly by `loadBills("", 1, 20)` sends two requests, the first with currency x and the second with only pageSize 20 and pageNum 1. If the first answer is slower, the list ends up showing currency x although the user chose all currencies. Under the new code the first call gets sequence 1 and the second gets sequence 2. When the slow answer arrives, 1 no longer equals the counter, so it is dropped and the unfiltered list stays.

A paging example: `loadBills("", 1, 20)` succeeds and the loaded page becomes 1. The next-page call then requests page 2 with page size 20 and no currency, which sets the loaded page to 1 until the answer arrives. If that request fails, the loaded page stays 1 and a second next-page call requests page 2 again. If it succeeds, the loaded page becomes 2 and the following call asks for page 3. The reload call after the first success re-sends page 1 with the same blank currency and size 20.

One edge case: a next-page call while a page is still pending asks for the same page again, and the pending answer then counts as stale. In effect this is a retry, which is harmless. The request map is built exactly as before, so what the server receives does not change. The existing comment about blank currencies stays accurate. The header comment says callbacks only skip a null view, so it must also mention dropped stale answers and the remembered query. `swap` stays untouched.

A test should pin down several behaviours. Of two overlapping `loadBills` calls, only the later answer reaches `showBillPage`, and the same holds for `showTransferInfo`. The next-page call requests page n+1 after page n succeeds, and requests the same page again after a failure. Both helpers send nothing before the first query. Calls that pass explicit arguments behave exactly as today when they do not overlap.

@@ -2,7 +2,8 @@
  * Handles swaps and wallet history for a BillView. It builds request bodies or query maps, sends
  * them through the API service with the shared schedulers, and reports each success to the view.
  * Each call registers its subscription with addDisposable, and success callbacks do nothing when
- * the view is null.
+ * the view is null or when a newer request of the same kind has been started since. The latest
+ * bill query is remembered so it can be repeated or continued with the following page.
  */
 package com.app.lezan.ui.assets.service;
 
@@ -20,6 +21,17 @@
 import java.util.Map;
 
 public class TransferPresenter  extends BasePresenter<BillView> {
+
+    // Sequence numbers of the latest requests; answers carrying an older number are dropped.
+    private int transferInfoRequestSeq;
+    private int billRequestSeq;
+    // The latest bill query, kept so the list can be reloaded or paged on.
+    private boolean hasBillQuery;
+    private String billCurrency;
+    private int billPageNum;
+    private int billPageSize;
+    // The last page whose answer arrived for the current query.
+    private int billLoadedPage;
 
     public void swap(String currency, String value, String pay_password,
                          String sms_code) {
@@ -46,12 +58,13 @@
 
     }
     public void loadTransferInfo(String currency) {
+        final int requestSeq = ++transferInfoRequestSeq;
         addDisposable(apiService.getSwapInfo(currency)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new ResultObserver<TransferInfo>(view) {
                     @Override
                     public void onSuccess(TransferInfo data) {
-                        if(view!=null){
+                        if(view!=null && requestSeq == transferInfoRequestSeq){
                             view.showTransferInfo(data);
                         }
                     }
@@ -60,6 +73,15 @@
     }
 
     public void loadBills(String currency, int pageNum, int pageSize){
+        final int requestSeq = ++billRequestSeq;
+        final int requestedPage = pageNum;
+        hasBillQuery = true;
+        billCurrency = currency;
+        billPageNum = pageNum;
+        billPageSize = pageSize;
+        // Until this page arrives, the page before it counts as the last one loaded, so a failed
+        // page is asked for again by loadNextBills.
+        billLoadedPage = pageNum - 1;
         Map<String,Object> params=new HashMap<>();
         params.put("pageSize",pageSize);
         params.put("pageNum",pageNum);
@@ -73,6 +95,10 @@
                 .subscribeWith(new ResultObserver<PageResult<BillBean>>(view) {
                     @Override
                     public void onSuccess(PageResult<BillBean> res) {
+                        if(requestSeq != billRequestSeq){
+                            return;
+                        }
+                        billLoadedPage = requestedPage;
                         if(view!=null){
                             view.showBillPage(res);
 
@@ -81,5 +107,21 @@
                 }));
     }
 
+    /** Repeats the latest bill query; does nothing before the first one. */
+    public void reloadBills(){
+        if(!hasBillQuery){
+            return;
+        }
+        loadBills(billCurrency, billPageNum, billPageSize);
+    }
+
+    /** Loads the page after the last one that arrived; does nothing before the first query. */
+    public void loadNextBills(){
+        if(!hasBillQuery){
+            return;
+        }
+        loadBills(billCurrency, billLoadedPage + 1, billPageSize);
+    }
+
 
 }
